The widget tests leave gaps on the large widget and on the Twitter switch. The large widget test pauses with its play button but never checks that a second tap resumes playback. After stepping to the next song it checks only the title, not the artist, album and year rows. The Twitter test checks the starting icon on the small widget only, and it presses the switch once. Nothing shows that turning it off again redraws both widgets, or that the auto-on icon survives a redraw caused by a song change. These cases should be covered.

The test class drives the home-screen widgets through the shadow widget manager, gets each widget's view again after every tap, and reads the redrawn text or drawable. Coverage is uneven between the two widgets. The small widget test works through pause, resume, next, previous, opening the now-playing screen, stop, and the path with home not running. The large widget test stops after one pause tap and one next tap.

In `largeWidgetShowsSongAlbumYearAndPlayState`, the first `tap(widget, R.id.large_widget_play)` is followed by `assertTrue(Global.mIsPaused)`. The next tap is `large_widget_next`, and that is followed by a check that the title reads "Bravo". If the large widget's play button paused but could not resume, this test would still pass. The small widget test already covers resume, with a second play tap and `assertTrue(service.isPlaying())`. The large widget deserves the same check, because it has its own provider and its own play button id.

After the next tap, only `large_widget_title` is read. The artist, album and year rows are checked once, before any tap, for Alpha. Those rows could come back blank after the redraw, or keep stale text from some other source, and nothing would notice. Both seeded songs are by "Ann" on album "First" from 2001, so after stepping to Bravo the rows should still read "Ann", "First" and "2001". Reading them from the redrawn view shows that the whole widget is rebuilt for the new song, not just the title.

So for the large widget I put a resume tap straight after the pause check, fetched again through `launcher().getViewFor(id)` as every tap after a test's first one does. I keep `Global.mIsPaused` for the pause and `service.isPlaying()` for the resume, to match the small widget test. After the next tap, I read all four text rows from one newly fetched view. That shows they all belong to the same redraw.

I do not copy the rest of the small widget test to the large one. The small test reads an idle title of "No Song Playing.", taps a previous button and taps a text layout. I cannot be sure the large layout has matching views or the same idle text. Asserting on ids or strings the file does not already use would be guesswork. Resume and the three text rows rely only on ids and values this test already uses.

The Twitter test has two gaps. Before the switch, it checks the auto-off selector on the small widget only. Yet its closing comment says the large widget's icon uses the same small_widget selector, and it asserts the auto-on selector on the large widget after the press. The starting state of the large icon is never checked. If that icon started as auto-on for some unrelated reason, the final assertion would pass without the switch doing anything for it. Checking auto-off on the large widget before the press closes that hole.

The second gap is direction. The switch is pressed once, so only the off-to-on redraw is tested. A switch that turned automatic posting on but did not redraw the widgets when turned off would pass. I press the switch a second time on the same `ActivityTwitter` instance and expect both widgets to show `small_widget_twitter_auto_off_selector` again. `onTwitterOnOffPressed` is the screen's on-off handler, so a second call probably toggles the setting back. That is the behaviour the test should pin down. Ending the test with the setting off again also leaves it as it started.

A third case is not about the switch itself. Widgets are redrawn every time the song changes: the tests read a new title after each next tap. If the provider rebuilds its views from defaults, the Twitter icon could drop back to the auto-off selector on every song change while the setting is still on. No test combines the two today. I add a test that creates both widgets, registers the providers as installed, starts Alpha through `playFirstSong`, and turns the switch on from the settings page. It then taps next on the small widget and expects "Bravo" as the title on both widgets, with the auto-on selector still on both Twitter icons. It pauses the now-playing controller at the end, as the other playback tests do.

That new test repeats the provider registration loop, the long `shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId()` expression, and the steps that open the Twitter screen from settings. Copying them would make the Twitter tests hard to read. I move the loop into a private `installWidgetProviders()` method, kept with its labels and component names as they are. I add `twitterIcon(widget, iconId)`, which fetches the widget view again and returns the resource the icon's drawable was created from. I also add `openTwitterFromSettings()`, which clicks `settings_twitter` on page 5 and returns the started screen, and `pressSwitch(twitter)`, which calls the handler with `activity_twitter_on_off_imageview`. The comments on these methods carry over the explanations that sat inline before: getCreatedFromResId tells which selector the icon was built from, and the handler is called directly as a click would. Those notes are not lost. I also considered a click on the on-off view, but the existing test calls the handler directly, and I keep that choice.

`openTwitterFromSettings` assumes the home screen is open, because it reads `page(5)` and `homeController`. In the switch test this holds, since `openHome()` runs just before. In the new test, `playFirstSong` opens home itself, so I must not call `openHome()` a second time. After `playFirstSong`, the next started activity recorded on home has already been taken by `openStarted` for `ActivityCurrentTrack`. The settings click should then record `ActivityTwitter` as the next one. That probably holds, given how `openStarted` is used elsewhere in the file, but it is worth checking on the first run. The home activity is paused behind the now-playing screen at that point. A `performClick` on one of its views still runs the listener under Robolectric.

I have one edge case to watch. In the new test the small widget's next tap has to redraw the large widget too. The service probably updates every placed widget when the song changes, which is why the large widget test can read "Bravo" after its own next tap. If that turns out to be wrong, the new test would show it. That is the point of checking both.

Here is one case worked through. Today the large widget test makes four checks on the first view, then pauses (`mIsPaused` true), then taps next, giving title "Bravo", and ends. With the new lines, after the pause a second play tap makes `service.isPlaying()` true. After next, the fresh view reads "Bravo", "Ann", "First" and "2001". For the switch, the current test gives auto-off on small, then one press, then auto-on on small and large. The new sequence gives auto-off on small and large, then a press giving auto-on on both, then a second press giving auto-off on both.

Nothing that runs today gets weaker. Every existing assertion stays, with the same expected values, including the small widget's starting auto-off check and both auto-on checks. It only reaches the drawable through the helper. `ImageView` is still imported and used inside `twitterIcon`, and no new imports are needed. The test names other than the new one stay the same.

@@ -39,6 +39,17 @@
 
 	private ShadowAppWidgetManager launcher() {
 		return shadowOf(AppWidgetManager.getInstance(app));
+	}
+
+	/** registers both widget providers as installed, with their launcher labels */
+	private void installWidgetProviders() {
+		for (String[] p : new String[][] { { SmallAppWidgetProvider.class.getName(), "99M Small" },
+				{ LargeAppWidgetProvider.class.getName(), "99M Large" } }) {
+			AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+			info.provider = new ComponentName(app, p[0]);
+			info.label = p[1];
+			launcher().addInstalledProvider(info);
+		}
 	}
 
 	/**
@@ -57,6 +68,26 @@
 	private static void tap(View widget, int id) {
 		widget.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Fetches the widget again and tells which selector drawable its Twitter icon was built from,
+	 * using getCreatedFromResId.
+	 */
+	private int twitterIcon(int widget, int iconId) {
+		ImageView icon = (ImageView) launcher().getViewFor(widget).findViewById(iconId);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** opens the Twitter screen from the settings page, which needs the home screen open */
+	private ActivityTwitter openTwitterFromSettings() {
+		page(5).findViewById(R.id.settings_twitter).performClick();
+		return openStarted(homeController.get(), ActivityTwitter.class).get();
+	}
+
+	/** calls the switch handler directly with the on-off view, as a click on that view would */
+	private static void pressSwitch(ActivityTwitter twitter) {
+		twitter.onTwitterOnOffPressed(twitter.findViewById(R.id.activity_twitter_on_off_imageview));
 	}
 
 	@Test
@@ -110,8 +141,17 @@
 		assertEquals("2001", text(widget, R.id.large_widget_year));
 		tap(widget, R.id.large_widget_play);
 		assertTrue(Global.mIsPaused);
+		// A second play tap resumes the song the first one paused.
+		tap(launcher().getViewFor(id), R.id.large_widget_play);
+		assertTrue(service.isPlaying());
 		tap(launcher().getViewFor(id), R.id.large_widget_next);
-		assertEquals("Bravo", text(launcher().getViewFor(id), R.id.large_widget_title));
+		// Bravo shares Alpha's artist, album and year, so every row of the redrawn widget is read
+		// from the same fresh view.
+		View bravo = launcher().getViewFor(id);
+		assertEquals("Bravo", text(bravo, R.id.large_widget_title));
+		assertEquals("Ann", text(bravo, R.id.large_widget_artist));
+		assertEquals("First", text(bravo, R.id.large_widget_album));
+		assertEquals("2001", text(bravo, R.id.large_widget_year));
 		c.pause();
 	}
 
@@ -121,27 +161,41 @@
 		int large = launcher().createWidget(LargeAppWidgetProvider.class, R.layout.large_widget_layout);
 		// Both providers are registered as installed before the switch is pressed, and the test
 		// then expects each widget to show the auto-on icon.
-		for (String[] p : new String[][] { { SmallAppWidgetProvider.class.getName(), "99M Small" },
-				{ LargeAppWidgetProvider.class.getName(), "99M Large" } }) {
-			AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-			info.provider = new ComponentName(app, p[0]);
-			info.label = p[1];
-			launcher().addInstalledProvider(info);
-		}
-		ImageView twitterIcon = (ImageView) launcher().getViewFor(small).findViewById(R.id.small_widget_twitter);
-		// getCreatedFromResId tells which selector drawable the icon was built from.
-		assertEquals(R.drawable.small_widget_twitter_auto_off_selector, shadowOf(twitterIcon.getDrawable()).getCreatedFromResId());
+		installWidgetProviders();
+		assertEquals(R.drawable.small_widget_twitter_auto_off_selector, twitterIcon(small, R.id.small_widget_twitter));
+		// The large widget's Twitter icon uses the same small_widget selector, and starts off too.
+		assertEquals(R.drawable.small_widget_twitter_auto_off_selector, twitterIcon(large, R.id.large_widget_twitter));
 
 		openHome();
-		page(5).findViewById(R.id.settings_twitter).performClick();
-		ActivityTwitter twitter = openStarted(homeController.get(), ActivityTwitter.class).get();
-		// Calls the switch handler directly with the on-off view, as a click on that view would.
-		twitter.onTwitterOnOffPressed(twitter.findViewById(R.id.activity_twitter_on_off_imageview));
-		assertEquals(R.drawable.small_widget_twitter_auto_on_selector, shadowOf(((ImageView) launcher().getViewFor(small)
-				.findViewById(R.id.small_widget_twitter)).getDrawable()).getCreatedFromResId());
-		// The large widget's Twitter icon uses the same small_widget selector.
-		assertEquals(R.drawable.small_widget_twitter_auto_on_selector, shadowOf(((ImageView) launcher().getViewFor(large)
-				.findViewById(R.id.large_widget_twitter)).getDrawable()).getCreatedFromResId());
+		ActivityTwitter twitter = openTwitterFromSettings();
+		pressSwitch(twitter);
+		assertEquals(R.drawable.small_widget_twitter_auto_on_selector, twitterIcon(small, R.id.small_widget_twitter));
+		assertEquals(R.drawable.small_widget_twitter_auto_on_selector, twitterIcon(large, R.id.large_widget_twitter));
+
+		// A second press turns automatic posting off again, and both widgets are redrawn with the
+		// off selector.
+		pressSwitch(twitter);
+		assertEquals(R.drawable.small_widget_twitter_auto_off_selector, twitterIcon(small, R.id.small_widget_twitter));
+		assertEquals(R.drawable.small_widget_twitter_auto_off_selector, twitterIcon(large, R.id.large_widget_twitter));
+	}
+
+	@Test
+	public void theTwitterIconSurvivesASongChange() {
+		int small = launcher().createWidget(SmallAppWidgetProvider.class, R.layout.small_widget_layout);
+		int large = launcher().createWidget(LargeAppWidgetProvider.class, R.layout.large_widget_layout);
+		installWidgetProviders();
+		// playFirstSong opens the home screen, so the settings page is reachable without openHome.
+		ActivityController<ActivityCurrentTrack> c = playFirstSong();
+		pressSwitch(openTwitterFromSettings());
+
+		// Stepping to the next song redraws both widgets with the new title, and the Twitter icon
+		// has to keep the auto-on state rather than fall back to the off selector.
+		tap(launcher().getViewFor(small), R.id.small_widget_next);
+		assertEquals("Bravo", text(launcher().getViewFor(small), R.id.small_widget_title));
+		assertEquals("Bravo", text(launcher().getViewFor(large), R.id.large_widget_title));
+		assertEquals(R.drawable.small_widget_twitter_auto_on_selector, twitterIcon(small, R.id.small_widget_twitter));
+		assertEquals(R.drawable.small_widget_twitter_auto_on_selector, twitterIcon(large, R.id.large_widget_twitter));
+		c.pause();
 	}
 
 	@Test
